Documents imported from files on the command line are saved with a relative path and a document class, but nothing on them says which input file they came from. After a run over a directory tree where each sample folder holds a file of the same name, the saved documents cannot be traced to their source.

Callers should be able to give a base directory for an import and have each document record its source file's path below it, with forward slashes. A file outside that directory should be refused before anything is imported. Existing calls must behave as they do now.

The import loop handles one file at a time and, before the batch save, calls setRelativePath and setDocumentClass on every imported document. Neither call receives the file: the first gets the document and the database, the second only the document. So at the one moment when the code knows both the document and the file it came from, that link is not written down.

The returned value does keep one list per file, so a caller that holds on to both lists can pair them up by position. That only lasts as long as the process does. Whoever opens the database later has the saved fields and nothing else, and those describe the document's place in the database and its type.

The smallest answer would be to stamp the file name. It fails in the very case that matters most, a tree with one folder per sample and identical names inside. The absolute path would be unique, but it ties the saved value to one machine's directory layout and stores more than anyone asked for. A path relative to a directory the caller chooses is both distinct and portable, and it matches the way the class already records a relative path for the database side.

I make this opt-in through a third parameter on importFilesWithAction, a nullable sourceRoot. The two-argument form stays and passes null, so its callers get the same two fields and the same result. The command-line runner goes through importFiles with just a list of files, and that signature does not move either. Writing the new field unconditionally would be simpler, but there is no sensible base directory to assume, and it would alter what existing runs save.

Take a root of /data/run1 and the inputs /data/run1/sampleA/reads.fastq and /data/run1/sampleB/reads.fastq. Under the present lines the documents from both files get their relative path and document class, and neither field is derived from the input file. With the root given, documents from the first file also carry sampleA/reads.fastq and those from the second sampleB/reads.fastq. With a null root the new field is never touched.

A file outside the root needs a decision. Relativizing it anyway would give values starting with two dots, and on a platform with several drives it can throw. Falling back to the bare name would quietly bring back the ambiguity. I prefer an IllegalArgumentException that names the file and the directory. Because each file's documents are saved as the loop goes along, a check inside the loop could leave earlier files already in the database. So I work out all the paths before the first import, and a bad input stops the call while the database is still unchanged.

The comparison has to be made on path components, not on text. With the root /data/run1, the file /data/run10/reads.fastq shares a string prefix but is not inside the directory; Path.startsWith rejects it, where a string check would accept it. I make both sides absolute and normalized first, so a relative root such as run1 works with absolute inputs and a detour through two dots cannot pass as being inside. Symbolic links are not resolved, which means a link below the root counts by where it sits, and I think that is what a user expects. A file equal to the root is refused too, since its relative path would be empty.

For the separator I replace File.separatorChar with a forward slash. On Windows that turns sampleA\reads.fastq into sampleA/reads.fastq, and on Linux it changes nothing, so a backslash that is really part of a file name survives. The computed paths go into a map keyed by File. If the same file is listed twice, both entries resolve to the same value, so nothing is lost there.

When one input yields many documents, they all get that input's path, because the value is looked up once per file and applied to every document in the list. If a document already carries this field from an earlier import, a new root overwrites it, which seems right for a field describing the latest import. The comment above the loop speaks of both fields and has to be reworded, and the class description should mention the optional third one.

A test should import two files of the same name from sibling folders and check the two distinct values after saving. It should also call the two-argument form and find the field absent, and pass a list whose last file lies in /data/run10 with root /data/run1, expecting the exception and no new documents from the earlier files. A relative root with absolute inputs is worth a case as well. The command-line side still needs its own option before users can reach this, and that belongs in the runner.

@@ -4,7 +4,8 @@
  * LocalDatabaseExporterImporter. It returns the imported documents not matched by the remapped
  * URNs, together with that import result. importFilesWithAction imports each file separately,
  * stamps every document with its relative path and document class, saves them, and returns one
- * list per file. Import failures surface as unchecked RuntimeExceptions.
+ * list per file. Given a source root, it also stamps the path of the source file below that
+ * directory. Import failures surface as unchecked RuntimeExceptions.
  */
 package com.nordedex.iseek.application.cli;
 
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -54,6 +56,16 @@
      * Set by setDocumentClass to the class name returned by getDocumentClass.
      */
     private static DocumentField documentClassField = new DocumentField("Document Class", "", "documentClass", String.class, false, false);
+    /**
+     * Set by importFilesWithAction, only when a source root is given, to the forward-slash path of
+     * the imported file relative to that root.
+     */
+    private static DocumentField sourcePathField = new DocumentField(
+            "Source Path",
+            "The path of the file this document was imported from, relative to the root directory of the import",
+            "importSourcePath",
+            String.class, true, false
+    );
 
     //hidden utility class
     private FileImportHelper() {
@@ -172,6 +184,23 @@
      */
     public static List<List<AnnotatedPluginDocument>> importFilesWithAction(
             List<File> allFiles, ImportUtilities.CreateSequenceListAction createSequenceListAction) {
+        return importFilesWithAction(allFiles, createSequenceListAction, null);
+    }
+
+    /**
+     * Imports documents from file(s) into the local db, setting their relative path and document class fields and,
+     * if a source root is given, the path of the file they came from
+     *
+     * @param allFiles          The files to import
+     * @param createSequenceListAction Action to use when creating sequence lists on import.
+     * @param sourceRoot        The directory that source paths are recorded against, or null to record none
+     * @return A list of the AnnotatedPluginDocument's that have been imported, one list per file
+     * @throws IllegalArgumentException if a file is not inside sourceRoot; nothing is imported in that case
+     */
+    public static List<List<AnnotatedPluginDocument>> importFilesWithAction(
+            List<File> allFiles, ImportUtilities.CreateSequenceListAction createSequenceListAction, @Nullable File sourceRoot) {
+        // Resolved for all files up front, so a file outside the root fails before anything is saved.
+        Map<File, String> sourcePaths = getSourcePaths(allFiles, sourceRoot);
         List<List<AnnotatedPluginDocument>> importedDocuments = new ArrayList<>();
 
         WritableDatabaseService db = ServiceUtilities.getLocalDatabaseService();
@@ -197,11 +226,15 @@
                     throw new RuntimeException(e);
                 }
             }
-            // Both fields are set on every document of this file before one batch save writes them
-            // all.
+            // The fields are set on every document of this file before one batch save writes them
+            // all. The source path is null when no source root was given.
+            String sourcePath = sourcePaths.get(file);
             for (AnnotatedPluginDocument annotatedPluginDocument : imported) {
                 setRelativePath(annotatedPluginDocument, db);
                 setDocumentClass(annotatedPluginDocument);
+                if (sourcePath != null) {
+                    annotatedPluginDocument.setFieldValue(sourcePathField, sourcePath);
+                }
             }
             AnnotatedPluginDocument.batchSave(imported, true, ProgressListener.EMPTY);
             importedDocuments.add(imported);
@@ -218,6 +251,26 @@
         String relativePath = Paths.get(db.getFullPath()).relativize(Paths.get(fullPath)).toString().replace('\\', '/');
 
         doc.setFieldValue(relativePathField, relativePath);
+    }
+
+    /**
+     * Maps each file to its forward-slash path relative to sourceRoot; the map is empty when sourceRoot is null.
+     */
+    private static Map<File, String> getSourcePaths(List<File> files, @Nullable File sourceRoot) {
+        Map<File, String> sourcePaths = new HashMap<>();
+        if (sourceRoot == null) {
+            return sourcePaths;
+        }
+        Path root = sourceRoot.toPath().toAbsolutePath().normalize();
+        for (File file : files) {
+            Path path = file.toPath().toAbsolutePath().normalize();
+            // Compares whole path components, so /data/run10 does not count as inside /data/run1.
+            if (!path.startsWith(root) || path.equals(root)) {
+                throw new IllegalArgumentException("Can't import " + file + " because it is not inside the source root " + sourceRoot);
+            }
+            sourcePaths.put(file, root.relativize(path).toString().replace(File.separatorChar, '/'));
+        }
+        return sourcePaths;
     }
 
     private static void setDocumentClass(AnnotatedPluginDocument doc) {
